When a check in the automatic-car tests fails, the failure says almost nothing. A bare assertTrue reports only "AssertionError", and assertEquals reports two values with no context. Nobody can tell which visor was read, what it actually saw, where the car ended up, or which turn charged the wrong fuel without rerunning the test under a debugger. Every check should say, when it fails, what was expected and what the car, visor or bonus list actually reported. A broken detection or fuel rule should then be diagnosable from the test report alone. No check may be weakened.

This test class drives the game through a few helpers. It places cars and bonuses, runs steps, and then reads the perception record returned by estatCombat(), or the car's position, angle and fuel. Every assertion is written without a message. For the many assertTrue calls, a failure yields only "java.lang.AssertionError" and a line number. That is especially poor here, because each check hides several numbers behind one boolean. One example is estat.distanciaBalaEnemiga < cotxo.getDistanciaRadar(). Another is agent.getCurrentY() < y. A third is the sector bound estat.sector[1] >= 1 && estat.sector[1] <= 4. When they fail, nobody learns the distance, the radar range, the y before and after, or the sector that came back.

The assertEquals calls fare slightly better, because JUnit prints expected and actual. But the printed values are bare codes. Take assertEquals(Agents.MUR, estat.objecteVisor[1]). If it fails, you learn a code, but not whether the visor saw anything at all, how far away it was, or whether it registered an enemy instead. Those facts sit in neighbouring fields of the same Estat: estatVisor, distanciaVisors, indexObjecte, veigEnemic and sector, all indexed by visor. The test already reads all of them at index 1 in one test or another.

So the diagnostics I want are assertion messages that carry the state behind each check. Ten of the assertions in this class look at visor 1 of an Estat. The sensible way to avoid repeating the same six-field concatenation in three tests is a small private helper, descriuVisor. It takes an Estat and a visor index and renders what that visor reports. A second helper, descriuObjectes, renders the bonus list as its count followed by the tipus of each listed entry. The names follow the Catalan naming of the test methods. Both helpers read only fields the tests already access, and use only string concatenation and a StringBuilder, so no import is needed.

I considered a different route and rejected it: printing the Estat to standard output on every step. Test output would be flooded on success and still say nothing about which assertion failed. Messages attached to the assertions cost nothing when the test passes and say exactly the right thing when it fails.

Adding a leading String argument to JUnit 4 assertions keeps the same overload family. assertTrue(boolean) becomes assertTrue(String, boolean). assertEquals(long, long) becomes assertEquals(String, long, long). The delta form used for angles and velocity becomes assertEquals(String, double, double, double). No comparison, bound or expected value changes. Every check stays exactly as strict as before, which matters because a test must not be loosened.

There is one subtlety in the messages themselves. They are built eagerly, before the assertion runs. That means every field they read must be safe to read even when the test passes. descriuVisor reads index 1 of arrays that the tests already index at 1, so it cannot go out of bounds where the original code did not. descriuObjectes loops i from 0 while i < estat.numObjectes and reads estat.objectes[i].tipus. The tests already read objectes[0] and objectes[1] when numObjectes is expected to be 2, so the entries below the count are presumably populated.

I deliberately do not loop over vobjectes. The test reads estat.vobjectes[1] against joc.dadesBonus(1).vida(), which suggests it is indexed by bonus rather than by list position. Mixing it into a position-indexed dump could mislead. The remaining-life check instead gets its own message naming bonus 1.

For the bullet test, the message on the distance check names both numbers. Suppose the bullet is detected at a distance equal to the radar range. The current line reports only that an assertion failed. The new line reports something like "enemy bullet at D px, not inside radar range of R px" with both values. The two preceding checks carry the visor description, so a missed rival shows whether visor 1 saw anything at all.

In the behaviour test, I record the angle before the ten steps, alongside the existing y. The message can then show the angle moving, or failing to move, from its starting value. agent.angle() is a plain getter, so reading it once more before passos(10) does not change the run. With a car sitting at y 600 that never moves, the current failure is silent. The new message reads "y went from 600.0 to 600.0 in ten steps forward". That immediately says the behaviour never drove the car, rather than that it drove the wrong way.

The id check now says it is about the Estat handed to the behaviour. The velocity check names atura(). The 'l' check prints the starting point of car 0. The three control-mode checks after 'Z' each name the car they concern, since three near-identical booleans in a row are otherwise hard to tell apart from a line number.

The wall-and-bonus test benefits most. Its first group of visor checks all carry the visor description. If the centre visor hits the rival instead of the wall, the failure shows objecte, index and enemy flag together. The bonus checks carry the object list. If the count is 3 instead of 2, or the order is swapped, the message shows the tipus sequence that came back.

After the car turns to π and bonus 0 is switched off, the sector check prints the visor. An out-of-range sector is then visible by value. The count check after deactivation shows which bonuses are still listed.

For the nearest-car test, the message on the index check prints the visor, including the distance. It will be clear whether visor 1 reported car 2 at roughly 300 px instead of car 1 at 150 px.

The fuel test asserts remaining fuel after each gira and mira. Today, a wrong charge shows two large longs with no indication of which call charged them. Each message names the call and the turn it should have cost. The angle checks do the same. The final no-fuel check says that turning happened with an empty tank. As an example, if gira(270) from 90° charged the long way, the current report is only "expected fuel-180 but was fuel-360". The new one is prefixed with "fuel after gira(270) from 90°, charged the short way of 90", which points straight at the rule being broken. None of the numbers in these checks change.

@@ -27,9 +27,12 @@
 
         passos(1);
         Estat estat = cotxo.estatCombat();
-        assertTrue(estat.veigEnemic[1]);
-        assertTrue(estat.balaEnemigaDetectada);
-        assertTrue(estat.distanciaBalaEnemiga < cotxo.getDistanciaRadar());
+        String visor = descriuVisor(estat, 1);
+        assertTrue("the centre visor does not see the rival; " + visor, estat.veigEnemic[1]);
+        assertTrue("the rival's bullet is not detected; " + visor, estat.balaEnemigaDetectada);
+        assertTrue("enemy bullet at " + estat.distanciaBalaEnemiga + " px, not inside radar range of "
+                + cotxo.getDistanciaRadar() + " px",
+                estat.distanciaBalaEnemiga < cotxo.getDistanciaRadar());
     }
 
     @Test
@@ -45,16 +48,20 @@
         // and raises the angle.
         tecla('>');
         tecla('z');
-        assertFalse(agent.controlManual());
+        assertFalse("car 2 is still manual after '>' and 'z'", agent.controlManual());
         double y = agent.getCurrentY();
+        double angle = agent.angle();
         passos(10);
-        assertTrue(agent.getCurrentY() < y);
-        assertTrue(agent.angle() > 0);
+        assertTrue("y went from " + y + " to " + agent.getCurrentY() + " in ten steps forward",
+                agent.getCurrentY() < y);
+        assertTrue("angle went from " + angle + " to " + agent.angle() + " in ten steps turning left",
+                agent.angle() > 0);
         // The Estat the behaviour received carries this car's id.
-        assertEquals(agent.getId(), ((Cotxo50) agent).estat.id);
+        assertEquals("the Estat handed to the behaviour belongs to another car", agent.getId(),
+                ((Cotxo50) agent).estat.id);
         Cotxo50.comportament = c -> c.atura();
         passos(40);
-        assertEquals(0, agent.getVelocitat(), 0);
+        assertEquals("car 2 still moves forty steps after atura()", 0, agent.getVelocitat(), 0);
 
         // l: el cotxe 1, que condueix sol
         Agent u = cotxo(0);
@@ -63,13 +70,14 @@
         double x1 = u.getCurrentX();
         double y1 = u.getCurrentY();
         passos(30);
-        assertTrue(u.getCurrentX() != x1 || u.getCurrentY() != y1);
+        assertTrue("car 0 stayed at (" + x1 + ", " + y1 + ") for thirty steps after 'l'",
+                u.getCurrentX() != x1 || u.getCurrentY() != y1);
 
         // After 'Z', cars 0 and 2 are manual again while car 1 is not.
         tecla('Z');
-        assertTrue(u.controlManual());
-        assertFalse(cotxo(1).controlManual());
-        assertTrue(agent.controlManual());
+        assertTrue("car 0 is not manual after 'Z'", u.controlManual());
+        assertFalse("car 1 became manual after 'Z'", cotxo(1).controlManual());
+        assertTrue("car 2 is not manual after 'Z'", agent.controlManual());
     }
 
     @Test
@@ -88,18 +96,21 @@
         passos(1);
         Estat estat = cotxo.estatCombat();
         // el visor del centre veu el mur de dalt; el rival és darrere i no el veu
-        assertTrue(estat.estatVisor[1]);
-        assertEquals(Agents.MUR, estat.objecteVisor[1]);
-        assertTrue(estat.distanciaVisors[1] < 100);
-        assertFalse(estat.veigEnemic[1]);
+        String visor = descriuVisor(estat, 1);
+        assertTrue("the centre visor sees nothing; " + visor, estat.estatVisor[1]);
+        assertEquals("the centre visor does not see the top wall; " + visor, Agents.MUR,
+                estat.objecteVisor[1]);
+        assertTrue("the top wall is not within 100 px; " + visor, estat.distanciaVisors[1] < 100);
+        assertFalse("the rival behind is seen; " + visor, estat.veigEnemic[1]);
         // sector stays -1 when no enemy is seen.
-        assertEquals(-1, estat.sector[1]);
+        assertEquals("sector with no enemy in sight; " + visor, -1, estat.sector[1]);
         // Bonuses are listed by index with their type, and vobjectes holds each one's remaining
         // life.
-        assertEquals(2, estat.numObjectes);
-        assertEquals(Agent.RECURSOS, estat.objectes[0].tipus);
-        assertEquals(Agent.TACAOLI, estat.objectes[1].tipus);
-        assertEquals(joc.dadesBonus(1).vida(), estat.vobjectes[1]);
+        String objectes = descriuObjectes(estat);
+        assertEquals("bonuses listed; " + objectes, 2, estat.numObjectes);
+        assertEquals("type of the first bonus; " + objectes, Agent.RECURSOS, estat.objectes[0].tipus);
+        assertEquals("type of the second bonus; " + objectes, Agent.TACAOLI, estat.objectes[1].tipus);
+        assertEquals("remaining life of bonus 1", joc.dadesBonus(1).vida(), estat.vobjectes[1]);
 
         // girat cap avall, el té davant
         cotxo.setAngle(Math.PI);
@@ -108,11 +119,13 @@
         joc.dadesBonus(0).setActive(false);
         passos(1);
         estat = cotxo.estatCombat();
-        assertTrue(estat.veigEnemic[1]);
-        assertTrue(estat.veigAlgunEnemic);
-        assertTrue(estat.sector[1] >= 1 && estat.sector[1] <= 4);
-        assertEquals(1, estat.numObjectes);
-        assertEquals(Agent.TACAOLI, estat.objectes[0].tipus);
+        visor = descriuVisor(estat, 1);
+        assertTrue("facing π the centre visor does not see the rival; " + visor, estat.veigEnemic[1]);
+        assertTrue("veigAlgunEnemic is false; " + visor, estat.veigAlgunEnemic);
+        assertTrue("sector outside 1 to 4; " + visor, estat.sector[1] >= 1 && estat.sector[1] <= 4);
+        objectes = descriuObjectes(estat);
+        assertEquals("bonuses listed after switching bonus 0 off; " + objectes, 1, estat.numObjectes);
+        assertEquals("type of the remaining bonus; " + objectes, Agent.TACAOLI, estat.objectes[0].tipus);
     }
 
     @Test
@@ -127,8 +140,10 @@
         posa(cotxo(2), 1100, 300);
         passos(1);
         Estat estat = cotxo.estatCombat();
-        assertEquals(Agents.NAU, estat.objecteVisor[1]);
-        assertEquals(1, estat.indexObjecte[1]);
+        String visor = descriuVisor(estat, 1);
+        assertEquals("the centre visor does not see a car; " + visor, Agents.NAU, estat.objecteVisor[1]);
+        assertEquals("the centre visor does not report the nearer car; " + visor, 1,
+                estat.indexObjecte[1]);
     }
 
     @Test
@@ -139,26 +154,51 @@
         // gira turns relative to the current angle and charges one fuel unit per degree of the
         // shorter way, so the turn of 270 from 90° costs 90, not 270.
         cotxo.gira(90);
-        assertEquals(90, Math.toDegrees(cotxo.angle()), 0.001);
-        assertEquals(fuel - 90, cotxo.getFuel());
+        assertEquals("angle after gira(90)", 90, Math.toDegrees(cotxo.angle()), 0.001);
+        assertEquals("fuel after gira(90), charged 90", fuel - 90, cotxo.getFuel());
         cotxo.gira(270);
-        assertEquals(fuel - 180, cotxo.getFuel());
+        assertEquals("fuel after gira(270) from 90°, charged the short way of 90", fuel - 180,
+                cotxo.getFuel());
 
         // mira cap a un punt a l'esquerra: de 360 graus a 90, un gir de 90
         cotxo.setAngle(0);
         fuel = cotxo.getFuel();
         // mira turns to face a point: from 0° to 90° costs 90, then from 90° to 270° costs 180.
         cotxo.mira((int) cotxo.currentX() - 100, (int) cotxo.currentY());
-        assertEquals(90, Math.toDegrees(cotxo.angle()), 0.001);
-        assertEquals(fuel - 90, cotxo.getFuel());
+        assertEquals("angle after mira to the left from 0°", 90, Math.toDegrees(cotxo.angle()), 0.001);
+        assertEquals("fuel after mira from 0° to 90°, charged 90", fuel - 90, cotxo.getFuel());
         cotxo.mira((int) cotxo.currentX() + 100, (int) cotxo.currentY());
-        assertEquals(270, Math.toDegrees(cotxo.angle()), 0.001);
-        assertEquals(fuel - 270, cotxo.getFuel());
+        assertEquals("angle after mira to the right from 90°", 270, Math.toDegrees(cotxo.angle()),
+                0.001);
+        assertEquals("fuel after mira from 90° to 270°, charged 180", fuel - 270, cotxo.getFuel());
 
         // With no fuel, neither gira nor mira turns the car.
         cotxo.setFuel(0);
         cotxo.gira(45);
         cotxo.mira(0, 0);
-        assertEquals(270, Math.toDegrees(cotxo.angle()), 0.001);
+        assertEquals("gira or mira turned the car with no fuel", 270, Math.toDegrees(cotxo.angle()),
+                0.001);
+    }
+
+    /** Summarises what one visor of the Estat reports, for assertion messages. */
+    private static String descriuVisor(Estat estat, int visor) {
+        return "visor " + visor + " [vist=" + estat.estatVisor[visor]
+                + ", objecte=" + estat.objecteVisor[visor]
+                + ", index=" + estat.indexObjecte[visor]
+                + ", distancia=" + estat.distanciaVisors[visor]
+                + ", enemic=" + estat.veigEnemic[visor]
+                + ", sector=" + estat.sector[visor] + "]";
+    }
+
+    /** Lists the count and the type of each bonus the Estat reports, for assertion messages. */
+    private static String descriuObjectes(Estat estat) {
+        StringBuilder text = new StringBuilder("objectes " + estat.numObjectes + " [");
+        for (int i = 0; i < estat.numObjectes; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(estat.objectes[i].tipus);
+        }
+        return text.append("]").toString();
     }
 }
